When the queue plays to its end, or a track fails with an error, the music controls get stuck. The notification and the app's play button still show the song as playing. Pressing play afterwards does nothing, and after an error neither do next and previous. The controls should show a stopped state as soon as playback ends or fails. Play should then restart a finished song, or retry a failed one from where it was. After a failure, next and previous should load and carry on. Live streams that recover by themselves should keep doing so without any report.

When playback starts or stops, the status report hangs on onIsPlayingChanged, and that callback only acts when the playback state is STATE_READY and there is a current item. The comment says the check is there on purpose, to keep buffering and the end of playback from rebuilding the notification. For buffering that makes sense, because a short stall should not flip the button. For the end of playback it does not: the player goes from playing to STATE_ENDED, the callback arrives with isPlaying false, the check fails, and nobody is told. No later callback makes up for it, since the player then just sits there.

An error takes a similar path. ExoPlayer drops to STATE_IDLE when it reports a PlaybackException, so the READY check swallows any onIsPlayingChanged(false) that follows. If the track fails while it is still buffering, isPlaying was already false and the callback does not come at all. In onPlayerError the branch for ordinary errors works out a message for the user and does nothing about the play state.

The second half of the problem is in the commands. "Play" calls player.play() and nothing more. That call only sets the play-when-ready flag. It does not move an ended player back to a playable position and it does not prepare an idle one. "Next" and "Previous" only seek, and a seek on an idle player changes the current item without loading it. So even if the button showed the right thing, pressing it would have no effect, and both halves need mending together.

Take a queue of one song with repeat off. At the end the callback sees isPlaying false and STATE_ENDED, so under the present lines nothing is sent. I know that PlayControlView sends "Pause" when it believes something is playing and "Play" otherwise, so the first tap probably sends "Pause", and the second sends "Play" to a player that is still ended. With the new lines, reaching STATE_ENDED publishes false, the first tap sends "Play", the player seeks to the default position of the current item and the song starts again.

Now take a file that fails at 40 seconds. Today the player is idle, play() leaves it idle, and "Next" moves to another item that never loads. With the new lines the failure publishes false, and "Play" prepares the player again, which retries from the position it still holds. "Next" prepares first and then skips, so the following item loads and plays if the user had not paused.

I do not want to simply drop the READY check in onIsPlayingChanged. That would bring back a status change on every stall, and it would still miss the failure during buffering. Handling onPlaybackStateChanged for STATE_ENDED and calling the same publishing step from onPlayerError covers exactly the two resting states. I also avoid reacting to STATE_IDLE in general, because any deliberate stop of the player passes through it, and a stop during shutdown should not put the notification back up.

The publishing step needs the current-item check that onIsPlayingChanged has today, so it moves into the shared helper. It matters more now: emptying the queue of a prepared player also takes it to STATE_ENDED, and at that moment there is no item to show. The helper returns early then. The same thought applies to the commands: preparing an empty player would only push it to the ended state, so prepareIfIdle and resumePlayback leave a player without an item alone and "Play" behaves as before there.

The order in "Next" and "Previous" is deliberate. The listener probably treats an item change on an idle player as a queue still being set up and holds back the song-change message, so preparing before the seek lets the change be seen as a real one. The cost is that the failed item may begin loading for a moment before the seek replaces it. One consequence is that "Next" on a failed last song with no successor retries that song, which I find better than a dead button.

The live window branch stays as it is. It prepares again at once, and publishing a stop there would make the button flicker for something the user never has to act on. In the other branch the status goes out before the message text is chosen, with false passed directly, because a failed player is never playing.

A test should play a short item with repeat off to its end, expect one status change with isPlaying false, then send "Play" and expect the player to leave STATE_ENDED. Another should use an unreadable item followed by a good one, expect the stopped status after the error, and check that "Next" gets the good one to STATE_READY. A third should send "Play" to a service with no queue and check that the player stays idle.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Brings the notification and the receivers to the same play state. Does nothing when there is
+     * no current item, for example when the player ends because its queue was cleared.
+     */
+    private void publishPlayState(boolean isPlaying) {
+        if (player.getCurrentMediaItem() == null) {
+            return;
+        }
+        startForegroundWithArtwork(isPlaying);
+        broadcastStatusChange(isPlaying);
+    }
+
+    /**
      * Shuffle and repeat state are sent with every status change so receivers can keep their
      * controls in sync. The item JSON is added only when the current item carries a tag.
      */
@@ -209,6 +221,28 @@
         }
         Notification notification = MusicNotifications.buildNotification(this, artwork, current.mediaMetadata.displayTitle.toString(), current.mediaMetadata.artist.toString(), mediaSession, isPlaying);
         startForeground(MusicNotifications.NotificationId, notification);
+    }
+
+    /**
+     * An error leaves the player idle with its queue and position intact. Preparing it again makes
+     * it load the current item. An empty player is left alone.
+     */
+    private void prepareIfIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getCurrentMediaItem() != null) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * play() alone has no effect on a player that has failed or has reached the end of its queue.
+     * A failed item is retried from its current position, and a finished one starts over.
+     */
+    private void resumePlayback() {
+        prepareIfIdle();
+        if (player.getPlaybackState() == Player.STATE_ENDED && player.getCurrentMediaItem() != null) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     private static final String LOG_TAG = "MusicService";
@@ -236,12 +270,20 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // onIsPlayingChanged also fires during buffering and at the end of playback. The
-                // READY check keeps those transitions from rebuilding the notification or
-                // broadcasting a status change.
-                if (player.getPlaybackState() == Player.STATE_READY && player.getCurrentMediaItem() != null) {
-                    startForegroundWithArtwork(isPlaying);
-                    broadcastStatusChange(isPlaying);
+                // onIsPlayingChanged also fires during buffering, at the end of playback and after
+                // an error. The READY check keeps short stalls from being reported. The end and
+                // errors are reported by onPlaybackStateChanged and onPlayerError.
+                if (player.getPlaybackState() == Player.STATE_READY) {
+                    publishPlayState(isPlaying);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // STATE_IDLE is not handled here, because stopping the player on purpose also
+                // leads to it.
+                if (playbackState == Player.STATE_ENDED) {
+                    publishPlayState(false);
                 }
             }
 
@@ -265,6 +307,10 @@
                 if (isBehindLiveWindowError(error)) {
                     player.prepare();
                 } else {
+                    // The player is idle now and stays so until the next command, so the controls
+                    // must show it as stopped.
+                    publishPlayState(false);
+
                     String message = null;
                     if (error.getCause() != null) {
                         message = error.getCause().getMessage();
@@ -409,12 +455,15 @@
 
             Log.d(LOG_TAG, "播放音乐");
         } else if ("Play".equals(action)) {
-            player.play();
+            resumePlayback();
         } else if ("Pause".equals(action)) {
             player.pause();
         } else if ("Previous".equals(action)) {
+            // Prepared before the seek, so the item change does not happen on an idle player.
+            prepareIfIdle();
             player.seekToPrevious();
         } else if ("Next".equals(action)) {
+            prepareIfIdle();
             player.seekToNext();
         } else if ("Close".equals(action)) {
             stopSelf();
